The JSON conversion in ScreenConfig is harder to read than it needs to be. toJson repeats the same put-and-print-on-failure block once per key. The screens list is converted inline in both directions, so the parsing rules sit buried inside fromJson instead of next to their mirror image. The constructor also re-creates the screens list that the field initializer already created. Please tidy this so each concern is written once. The JSON produced and accepted, the partial-parse behaviour and the public API must stay exactly as they are today.

Today the constructor assigns a fresh ArrayList to screens, even though the field declaration already initializes screens the same way. Every ScreenConfig therefore builds one list and throws it away. The assignment does nothing that the initializer has not already done, so the constructor body can be empty. I keep the public no-argument constructor itself, because other code probably instantiates the class directly and it is part of the Serializable shape.

fromJson does two things in one method. It reads "fuid" with its own swallowed JSONException. It then walks the "screens" array inside a second try block that pushes each ActionList.fromJson result straight into spec.screens. The important behaviour is the partial keep. If getJSONObject(i) throws, the loop ends and the entries already added stay. I want that list parsing in its own private helper that takes the JSONObject and returns the list it managed to build. fromJson then just calls addAll on the result. The helper appends to a local list inside the same try block and returns it after the catch, so a bad element still leaves the earlier entries in place. The explanatory comment about stopping at element i moves with the loop, so it stays true where it stands.

toJson has the clearest duplication. Two identical try blocks call json.put and print the stack trace on a JSONException, one for "fuid" and one for "screens". In between, the JSONArray is built inline. I am folding the put-and-report pattern into one private helper that takes the object, a key and an Object value. The array building becomes a second helper, the mirror of the parsing one. Both original calls already resolve to the put(String, Object) overload, since one value is a String and the other a JSONArray. Passing them as Object therefore selects the same method with the same result.

I considered merging the two puts in toJson into a single try block, which is the shortest way to drop the repetition. I rejected it because it subtly changes behaviour. If the first put ever failed, the second would be skipped, whereas today each key is attempted independently. The helper keeps each put isolated. I also considered replacing getString("fuid") with optString. Different org.json implementations differ in whether they coerce non-string values, so that could change what ends up in fuid. I leave the fuid read alone.

Evaluation order stays the same. The second helper call evaluates screensToJson(sc.screens) only after the "fuid" put has run, which matches today's order: put fuid, build the array, put screens. The null check at the top of toJson is untouched, so a null config still yields null rather than an empty object.

Take an input of {"fuid":"abc","screens":[{...},{...}]} with two valid entries. Today fromJson gives fuid "abc" and two screens, and the new code gives the same. Now take three entries where the second is a number. Today the loop adds the first, getJSONObject(1) throws, and the catch leaves one screen. With the helper, the local list holds the first entry when the exception hits and returns with that single entry, so spec.screens again ends up with exactly one. With no "screens" key at all, getJSONArray throws immediately and the helper returns an empty list, just as spec.screens stayed empty before.

In the other direction, a ScreenConfig with fuid "x" and an empty screens list still serializes to an object with "fuid" set to "x" and "screens" set to an empty array. A config with two screens still produces an array of the two ActionList.toJson results in list order, because the helper iterates the same list in the same way.

A round-trip test should pin this down. It should cover a config with several screens, a config with none, and input whose second screen is not an object, asserting that exactly one screen survives. It should also cover input missing "fuid", asserting the empty-string default. Callers that receive a ScreenConfig and cast it from an Object are unaffected, since no public member changes name or type.

@@ -29,7 +29,6 @@
 
     public ScreenConfig()
     {
-        screens = new ArrayList<ActionList>();
     }
 
     public final String getFuid()
@@ -68,18 +67,26 @@
         }
         catch (JSONException x) {
         }
+        spec.screens.addAll(screensFromJson(json));
+
+        return spec;
+    }
+
+    private static ArrayList<ActionList> screensFromJson(final JSONObject json)
+    {
+        final ArrayList<ActionList> list = new ArrayList<ActionList>();
         // If element i is not an object, the loop stops there and keeps the entries already added;
         // with three entries and a bad second one, only the first is kept.
         try {
             final JSONArray sListJArray = json.getJSONArray("screens");
             for(int i = 0; i < sListJArray.length(); i ++) {
-                spec.screens.add(ActionList.fromJson(sListJArray.getJSONObject(i)));
+                list.add(ActionList.fromJson(sListJArray.getJSONObject(i)));
             }
 
         } catch (JSONException x){
         }
 
-        return spec;
+        return list;
     }
 
     public static JSONObject toJson(final ScreenConfig sc)
@@ -91,22 +98,27 @@
 
         final JSONObject json = new JSONObject();
 
+        putQuietly(json, "fuid", sc.fuid);
+        putQuietly(json, "screens", screensToJson(sc.screens));
+
+        return json;
+    }
+
+    private static JSONArray screensToJson(final ArrayList<ActionList> list)
+    {
+        final JSONArray slistJSONArray = new JSONArray();
+        for(ActionList slist: list) {
+            slistJSONArray.put(ActionList.toJson(slist));
+        }
+        return slistJSONArray;
+    }
+
+    private static void putQuietly(final JSONObject json, final String key, final Object value)
+    {
         try {
-            json.put("fuid", sc.fuid);
+            json.put(key, value);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        final JSONArray slistJSONArray = new JSONArray();
-        for(ActionList slist: sc.screens) {
-            slistJSONArray.put(ActionList.toJson(slist));
-        }
-        try {
-            json.put("screens", slistJSONArray);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        return json;
     }
 }
